When a switch row that is already on screen is bound to a different marketing channel, leftovers from the previous channel carry over. A tap that has been released but not yet processed flips the new channel, so an opt-in is recorded for something the user did not choose. The thumb also slides to the new value as if someone had just toggled it. A row that changes channel should show the new channel's value at once and ignore such a tap. Refreshing a row for the same channel should keep behaving as it does today.

The present bind treats every call alike. It sets the label, clears the checked-change listener, assigns isChecked from channel.optIn and then installs a listener that captures the new channel. Clearing the listener first protects against one thing only, which is the assignment to isChecked being reported as a user toggle. It does nothing about work the switch has already started or queued for the channel it showed before.

There are two such pieces of work. On release of a tap, Android's View normally posts the click instead of running it immediately, so a layout pass can rebind the row before the click executes. The click then toggles whatever the switch shows by that time, and the listener it reaches is the new one. The second piece is the thumb: SwitchCompat animates it on setChecked when the view is attached and laid out, so the assignment in bind produces a visible slide.

Take channel A with optIn true and channel B with optIn false. The user taps A's switch to opt out, and the same holder is bound to B before the posted click runs. Today bind sets isChecked to false, the click turns it to true, and onSwitchToggled writes true into B.optIn and calls onRefresh. A is still true, and B is now opted in without the user having asked for it. With the new behaviour the posted click is removed during bind, so B.optIn stays false and no onRefresh call results from that tap.

Without any tap, the same pair shows the cosmetic half. When an attached row moves from A to B, the thumb currently travels from on to off over the length of the animation, which looks like a toggle happening by itself. With the new behaviour, isChecked still becomes false, but the running animation is ended straight away and the thumb rests at off.

The holder therefore has to know whether it is receiving another channel. I keep the last bound instance in boundChannel and compare with !== before overwriting it. Identity suits this better than equality, because onSwitchToggled mutates optIn on the instance itself, and because two separate channels could compare equal if the class defines equality by content. The field adds no real retention, since the installed listener already captures the same channel. On the first bind the field is null, which counts as a change and is harmless for a fresh switch.

Doing the cleanup on every bind would be simpler, but it would be wrong for a refresh. A toggle ends in callback.onRefresh(), which probably leads the adapter to bind the same channel again. Ending the animation there would cut off the slide the user has just caused, and cancelling input could swallow a quick second tap. For the same instance, bind therefore keeps its current sequence. Checking the channel inside the listener would not help either, because the late click arrives after the listener has been replaced and looks exactly like a genuine one.

Both cleanups exist as public view methods: cancelPendingInputEvents removes the posted click, and jumpDrawablesToCurrentState ends the thumb animation in SwitchCompat. The jump must come after isChecked is assigned, because that assignment is what starts the slide. I put the two calls in a small private function that takes the SwitchCompat, so bind stays short and the reason for each call sits next to it.

Two limits are worth stating. The dropped tap is not applied to A, so the user has to tap again; losing a tap is better than changing the consent for B. A finger still held down while the row is rebound is a separate case, because nothing has been posted yet, and this change does not cover it. If the adapter replaces channel objects on refresh instead of reusing them, each replacement counts as another channel, so the value appears without a slide. How the adapter does this still has to be checked.

A test should bind a holder to A, dispatch a tap on the attached switch, bind to B before the main looper drains, and then assert that B.optIn is unchanged and onRefresh was not called. A second case should bind A twice around a pending click and assert that the toggle still reaches A with exactly one onRefresh. It is also worth asserting that an ordinary tap after the move to B updates B, so that the cleanup is shown to affect only input queued earlier.

@@ -13,21 +13,39 @@
  * held by the [SwitchChannelBinding.channelSwitch].
  *
  * The view provided to the factory is inflated using [SwitchChannelBinding].
+ *
+ * A holder can be bound to another channel while its row stays on screen. A thumb that is still
+ * sliding, or a released tap that is not processed yet, belongs to the previous channel and is
+ * dropped by that bind.
  */
 class SwitchChannelViewHolder(
     private val binding: SwitchChannelBinding,
     private val callback: MarketingChannelAdapter.Listener
 ) : ChannelViewHolder(binding.root) {
 
+    // The channel of the last bind, or null before the first one. It is compared by identity,
+    // because optIn changes on the instance while it is bound.
+    private var boundChannel: MarketingChannel? = null
+
     /**
      * @see [ChannelViewHolder.bind]
      */
     override fun bind(channel: MarketingChannel) {
+        // Compared before the field is overwritten. The first bind counts as another channel too.
+        val isOtherChannel = boundChannel !== channel
+        boundChannel = channel
+
         binding.channelSwitch.run {
             text = channel.label
 
             setOnCheckedChangeListener(null)
             isChecked = channel.optIn
+
+            // A rebind of the same channel keeps its animation and input, because they are
+            // still about the item on display.
+            if (isOtherChannel) {
+                dropPreviousChannelState(this)
+            }
 
             // The listener is replaced on every bind and captures this channel, so a recycled
             // holder reports the item it last bound.
@@ -56,6 +74,23 @@
         holder.callback.onRefresh()
     }
 
+    /**
+     * Ends what the switch still has in progress for the channel it showed before.
+     *
+     * Must be called after the checked state of the new channel is set, because setting it is
+     * what starts the thumb animation.
+     *
+     * @param channelSwitch The switch that now shows another channel.
+     */
+    private fun dropPreviousChannelState(channelSwitch: SwitchCompat) {
+        // A click is posted when the finger lifts, so it can run after the rebind and would
+        // then toggle the new channel.
+        channelSwitch.cancelPendingInputEvents()
+
+        // An attached switch slides its thumb to the new state, which would look like a toggle.
+        channelSwitch.jumpDrawablesToCurrentState()
+    }
+
     companion object SwitchChannelFactory {
 
         /**
